Today any plug-in being enabled or disabled drops every cached kind of Structure extension, even when that plug-in contributes nothing to Structure. Every unrelated plug-in install or update therefore rebuilds all of them and gives the query constraints a new version. A single module switched on or off inside a plug-in is not noticed at all, so stale extensions stay in use until some plug-in changes state. Each kind should be refreshed exactly when a plug-in or module that provides modules of that kind is enabled or disabled, and not otherwise.

The service keeps ten trackers, one per kind of extension module. Each is built lazily through getExtensions and emptied through its clear. Invalidation is very coarse. onPluginEnabled and onPluginDisabled both call clear(), and clear() walks myTrackers, a fixed Arrays.asList of all ten, emptying each one. The comment in onPluginEnabled says so outright: any plug-in event clears every kind of module, not only those of the plug-in concerned.

That coarseness costs more than rebuild time. StructureQueryConstraints takes a fresh version from the shared counter every time an instance is built. StructureQueryConstraintRegistryImpl reads getStructureQueryConstraints().getVersion() to decide whether its own state is current. So a host instance that enables, say, a theme plug-in with no Structure modules at all still makes the next getStructureQueryConstraints() build a new holder with a higher version, and the registry probably treats that as a change to the constraint set.

There is also a real gap in the other direction. Only plug-in level events are heard. A plug-in system lets an administrator disable one module of a plug-in while the plug-in stays enabled. The class documentation says the trackers hold "the enabled modules of each kind". After one effector module is disabled this way, nothing clears myEffectors. getStructureEffectors().getDescriptor(key) keeps returning the disabled module's descriptor, and IconProvider and ChildrenAutomationsHintProvider keep acting on it until some unrelated plug-in happens to change state.

Both problems come from the same missing piece. The service does not know which descriptor class each tracker follows, so it cannot tell which trackers an event concerns. The class is passed into each ExtensionTracker constructor, but I don't want to depend on a getter that may not exist there. The service itself is the natural place to hold the pairing. I will turn myTrackers into a LinkedHashMap from tracker to descriptor class, filled in the constructor in the same order as the old list. For the generators the raw GeneratorDescriptor.class is stored, and it matches every GeneratorDescriptor instance. clear() then walks the key set, so its behaviour and its order stay as they are. stopComponent still calls clear() and still drops everything on shutdown.

Matching is a plain Class.isInstance test of each tracker's class against the descriptors an event brings. That also covers descriptor subclasses, which an equality test on getClass() would miss. For a plug-in event the descriptors are plugin.getModuleDescriptors(). I expect this to list the plug-in's modules whether or not they are currently enabled, which is what a disable event needs. For a module event it is the single module from getModule(). A tracker is cleared if at least one descriptor matches its class, and trackers are visited in registration order, so clearing still happens in the same sequence as before.

I considered keeping the plug-in listeners as they are and only adding module listeners. That fixes the stale single module but leaves the needless rebuilds and version bumps. I also considered recording, on every build, which plug-in keys fed each tracker and clearing by plug-in key. That would need hooks inside the tracker, and it could not handle a newly enabled plug-in that fed nothing before. The descriptor-class test handles both directions with information the event already carries.

The module events I need are PluginModuleEnabledEvent and PluginModuleDisabledEvent, from the same events package that already provides the two plug-in events. The listeners are annotated with @PluginEventListener like the existing ones. The registration in startComponent picks them up without further work. Imports grow by Plugin, the two module events and java.util.Collection. Arrays goes, because its only use was the old list.

One fallback keeps the old behaviour where it is the only safe choice. If a plug-in event ever carries no plug-in, there is nothing to match against. The private clearFor(Plugin) then calls clear() and drops everything exactly as today.

Example one: a plug-in with one calendar provider module is disabled. Today all ten trackers are emptied. The next getStructureQueryConstraints() builds a new holder, so if the previous version was 1 it now reports 2, and the item type, effector and generator indexes are all rebuilt too. With the selective clearing only myCalendarProviders matches CalendarProviderDescriptor and is emptied. getStructureQueryConstraints() returns the same holder with version 1, and the other nine keep what they had built.

Example two: an administrator disables one effector module while its plug-in stays enabled. Today no listener fires. getStructureEffectors() returns the cached holder, and getDescriptor on that module key still yields the descriptor. With the module listener, EffectorDescriptor matches, myEffectors is emptied, and the next call rebuilds from enabled modules, so getDescriptor on that key gives null. An enable event for a single query constraint module does the opposite: the constraint appears, and the version rises at the next getStructureQueryConstraints() call after it.

Edge cases. A plug-in that provides several kinds clears each of them once, because the inner search stops at the first match per tracker. A plug-in whose modules the system does not recognise yet carries descriptors that match none of the classes. When they become recognised, the plug-in system probably fires module enabled events with the real descriptors, and those clear the right trackers. When a plug-in that others depend on is disabled, the dependents are probably disabled as well and arrive with their own events. Enabling a plug-in also fires a module event per module before the plug-in event. A tracker may therefore be cleared twice in a row, which is harmless because nothing is built in between unless a reader asks.

Comments need mending along with the code. The header says the service clears every tracker on each event. The class javadoc says modules are dropped when a plug-in is enabled or disabled. The onPluginEnabled comment states the very behaviour being removed. The myTrackers comment says clear walks only that list. Each will describe the selective rule instead, and the registration comment will say that a new tracker must be put into the map in the constructor.

Callers keep every getter, type and return value. The only difference they can notice is when a rebuild happens: fewer rebuilds for unrelated plug-ins, and new ones for single module changes. StructureQueryConstraints versions still rise strictly with each build. clear() stays public and still empties everything.

A test should register a mocked plug-in whose getModuleDescriptors holds one CalendarProviderDescriptor. It should fire PluginDisabledEvent and check that getCalendarProviders is rebuilt while getStructureQueryConstraints() returns the same instance with an unchanged getVersion(). A second case fires PluginModuleDisabledEvent for an EffectorDescriptor and expects only the effectors to be rebuilt. A third fires PluginEnabledEvent for a plug-in with no Structure modules and expects every getter to return the identical object it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracker for each kind of plug-in module that extends Structure. Each getter passes the
  * plug-in accessor to its tracker's getExtensions. While the component runs, it listens for
- * plug-in enable and disable events and clears every tracker on each event. Stopping clears them
- * as well and turns off the cache clearing that starting turned on. Several kinds are wrapped in
+ * plug-in and module enable and disable events and clears only the trackers whose kind of module
+ * the plug-in or module concerned provides. Stopping clears every tracker and turns off the cache
+ * clearing that starting turned on. Several kinds are wrapped in
  * small holder classes that index descriptors by complete module key and obtain the module through
  * Util.getModuleSafe when asked.
  */
@@ -30,15 +31,18 @@
 import com.almworks.jira.structure.extension.StructureQueryConstraintDescriptor;
 import com.almworks.jira.structure.util.Util;
 import com.atlassian.plugin.ModuleDescriptor;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.event.PluginEventListener;
 import com.atlassian.plugin.event.PluginEventManager;
 import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
+import com.atlassian.plugin.event.events.PluginModuleDisabledEvent;
+import com.atlassian.plugin.event.events.PluginModuleEnabledEvent;
 import com.almworks.structure.commons.lifecycle.LifecycleAwareComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +56,7 @@
 
 /**
  * The enabled modules of each kind that extends the plug-in, built on first use and dropped when a
- * plug-in is enabled or disabled.
+ * plug-in or module that provides modules of that kind is enabled or disabled.
  */
 public class ExtensionService extends LifecycleAwareComponent {
   private static final Logger logger = LoggerFactory.getLogger(ExtensionService.class);
@@ -108,15 +112,25 @@
     new ExtensionTracker.FactoryBased<>(BackupProviderDescriptor.class, StructureBackupProviders::new, new StructureBackupProviders(Collections.emptyList()));
 
   /**
-   * clear walks only this list, so any tracker declared above must also be listed here to be
-   * dropped on plug-in events.
-   */
-  private final List<ExtensionTracker<?, ?>> myTrackers = Arrays.asList(myCoreExtensions, myItemTypes, myAttributeProviders,
-    myEffectProviders, myEffectors, myGenerators, myQueryConstraints, mySkeletonFactories, myCalendarProviders, myBackupProviders);
+   * Each tracker with the class of the descriptors it collects. clear walks every tracker here, and
+   * the plug-in and module listeners walk it to find the trackers a change concerns, so any tracker
+   * declared above must also be put here in the constructor to be dropped on plug-in events.
+   */
+  private final Map<ExtensionTracker<?, ?>, Class<?>> myTrackers = new LinkedHashMap<>();
 
   public ExtensionService(PluginAccessor pluginAccessor, PluginEventManager eventManager) {
     myPluginAccessor = pluginAccessor;
     myEventManager = eventManager;
+    myTrackers.put(myCoreExtensions, StructureCoreExtensionDescriptor.class);
+    myTrackers.put(myItemTypes, ItemTypeDescriptor.class);
+    myTrackers.put(myAttributeProviders, AttributeProviderDescriptor.class);
+    myTrackers.put(myEffectProviders, EffectProviderDescriptor.class);
+    myTrackers.put(myEffectors, EffectorDescriptor.class);
+    myTrackers.put(myGenerators, GeneratorDescriptor.class);
+    myTrackers.put(myQueryConstraints, StructureQueryConstraintDescriptor.class);
+    myTrackers.put(mySkeletonFactories, SQuerySkeletonFactoryDescriptor.class);
+    myTrackers.put(myCalendarProviders, CalendarProviderDescriptor.class);
+    myTrackers.put(myBackupProviders, BackupProviderDescriptor.class);
   }
 
   @Override
@@ -139,18 +153,30 @@
 
   @PluginEventListener
   public void onPluginEnabled(PluginEnabledEvent event) {
-    // Any plug-in event clears every kind of module, not only those of the plug-in concerned.
-    clear();
+    // Only the kinds of module that the plug-in concerned provides are dropped; the other trackers
+    // keep what they have built.
+    clearFor(event.getPlugin());
   }
 
   @PluginEventListener
   public void onPluginDisabled(PluginDisabledEvent event) {
-    clear();
+    clearFor(event.getPlugin());
+  }
+
+  @PluginEventListener
+  public void onPluginModuleEnabled(PluginModuleEnabledEvent event) {
+    // A single module may be enabled or disabled while its plug-in keeps its state.
+    clearFor(Collections.singletonList(event.getModule()));
+  }
+
+  @PluginEventListener
+  public void onPluginModuleDisabled(PluginModuleDisabledEvent event) {
+    clearFor(Collections.singletonList(event.getModule()));
   }
 
   public void clear() {
-    // Clears the trackers in list order.
-    myTrackers.forEach(ExtensionTracker::clear);
+    // Clears every tracker in registration order.
+    myTrackers.keySet().forEach(ExtensionTracker::clear);
   }
 
   /**
@@ -214,6 +240,34 @@
   @NotNull
   public StructureBackupProviders getStructureBackupProviders() {
     return myBackupProviders.getExtensions(myPluginAccessor);
+  }
+
+  private void clearFor(@Nullable Plugin plugin) {
+    // Without the plug-in there is nothing to tell the kinds apart, so every tracker is dropped.
+    if (plugin == null) {
+      clear();
+      return;
+    }
+    clearFor(plugin.getModuleDescriptors());
+  }
+
+  /**
+   * Drops, in registration order, each tracker whose descriptor class at least one of the given
+   * descriptors is an instance of.
+   */
+  private void clearFor(Collection<? extends ModuleDescriptor<?>> descriptors) {
+    for (Map.Entry<ExtensionTracker<?, ?>, Class<?>> entry : myTrackers.entrySet()) {
+      if (concerns(entry.getValue(), descriptors)) {
+        entry.getKey().clear();
+      }
+    }
+  }
+
+  private static boolean concerns(Class<?> descriptorClass, Collection<? extends ModuleDescriptor<?>> descriptors) {
+    for (ModuleDescriptor<?> descriptor : descriptors) {
+      if (descriptorClass.isInstance(descriptor)) return true;
+    }
+    return false;
   }
 
   /**
